The three region requests (city id by name, child areas, all cities) copy the same send-and-parse code. Two of the copies report a null callback under the wrong method name. None of them guards the Gson step. If a state-1 response carries data that cannot be parsed, the exception escapes the callback and the caller never gets a success or a failure, so a started loading state can hang. If the data decodes to null, the caller gets null instead of a list.

Wanted:
- one shared request path;
- unparsable data reported as a failure;
- absent data delivered as an empty list;
- null-callback logs that name the right method.

Today each of the three request methods builds its URL with buildGetUrl, logs when bib is null, calls BIBStart, and sends a GET through genHttpUtils with its own anonymous RequestCallBack. Inside onSuccess each one turns the raw text into a ResultsModel. On state 1 it runs new Gson().fromJson over getJsonDatas() with a TypeToken list type and hands the result to BIBSucessful. Any other state goes to BIBFailed with that ResultsModel, and onFailure always reports -999 with "网络超时". The three copies differ in only a few ways: the URL, the list type, and two log calls. getChildAreas logs the raw response under "resultInfo.results" on success. getAllCity logs the URL under "getAllCits".

The copy-and-paste shows up in the null-bib log text. All three methods write "AreaModel.getCityIdByName 参数bib为null", so a null callback passed to getChildAreas or getAllCity is reported under the wrong method. That is a small symptom of the real problem: every fix to this pipeline has to be made three times, and it has already drifted once.

The more serious gap is the parse step. Gson's fromJson throws a JsonSyntaxException for malformed input, and other failures are also subclasses of JsonParseException. Nothing catches that, so the exception leaves onSuccess. BIBStart has already run for the caller, but neither BIBSucessful nor BIBFailed is ever called. Whatever the caller started in its start hook, most likely a progress indicator in ChooseCity, ChooseLocation, TabHomeFm and the others, is probably never finished. Depending on how the HTTP library dispatches callbacks, the exception may also take down the main thread.

The second parse gap is quieter. fromJson returns null for null or empty input. When the server answers with state 1 but no data, BIBSucessful receives null. ChooseLocation casts the object straight to an ArrayList of AreaCapModel, and it and the other callers probably iterate or size the list right away, so null there is an easy crash.

I will build one private pipeline that all three methods hand their URL and list type to. It takes the following arguments:
- the calling method's name, for the null-bib log;
- the URL;
- the parse Type;
- an optional tag under which to log the raw response on success;
- the callback.

It keeps the current order of the null-bib log, BIBStart, and the GET. It treats state other than 1 exactly as today and network failure exactly as today: -999 with "网络超时". The parse runs inside a try that catches JsonParseException. On a catch it logs the exception and calls BIBFailed with a new ResultsModel(-998, "数据解析失败"). That uses the same two-argument constructor the file already uses for -999, and a code right next to it so callers can tell a broken payload from a dropped connection. A null parse result becomes an empty ArrayList before BIBSucessful.

The code suggests another approach: leave the three callbacks where they are and just add the try and null check to each. That would fix the immediate bugs but keep three copies that must stay in step, which is exactly how the wrong log text got there. I also considered a generic helper typed on the element class. But the element types differ: AreaModel for two calls and AreaCapModel for the third. The callers already build their own TypeToken, and BIBSucessful probably takes a plain Object, since ChooseLocation casts what it receives. So passing a java.lang.reflect.Type and holding the result as ArrayList<?> is enough, and it needs no new class. Gson infers the return type from the assignment, so fromJson(…, listType) assigned to ArrayList<?> compiles whether getJsonDatas returns a String or a JsonElement.

The two special log calls have to survive. The raw-response log of getChildAreas becomes the optional tag argument, and only that method passes "resultInfo.results". It is still written only on state 1, and still before parsing, as now. getAllCity keeps its Log.i of the URL under "getAllCits" but now makes that call just before handing off to the helper. The URL line therefore appears before the null-bib log and before BIBStart instead of after them. That only reorders two log lines and touches no callback.

The null-bib message now reads "AreaModel." plus the caller's name plus " 参数bib为null", with the names "getCityIdByName", "getChildAreas" and "getAllCity". For getCityIdByName the text is unchanged. For the other two it now names the right method. As before, a null bib is only logged and the request still goes out.

Callers keep their signatures. getChildAreas still takes a non-final bib. The helper's bib parameter is final, so passing it through works. getCityIdByName and getAllCity keep their final bib. The method name and the resultLogTag are read inside the anonymous callback, so those parameters are final too. The comments that belong to each method stay with it: the query-string note in getCityIdByName, the text-conversion note in getChildAreas, and the grouped-cities note in getAllCity. The TypeToken explanation moves to the first call site. The -999 note and the "only logged" note move into the helper's doc. The file header promises that state 1 always goes to BIBSucessful, which will no longer be true, so I rewrite it to describe the shared path, the empty-list case, and the -998 failure.

Example one: getChildAreas(110, bib) gets a response of state 1 whose data is a JSON array holding one object with area_id 111 and area_name for a district. Today BIBSucessful receives a one-element ArrayList<AreaModel> with area_id 111, and the raw text is logged under "resultInfo.results". With the new pipeline the log and the list are identical.

Example two: getAllCity gets a state 1 response whose data is a truncated array. Today fromJson throws inside onSuccess, no result callback fires, and the caller stays in its started state. With the new pipeline the exception is caught and logged under "TTError". BIBFailed then receives a ResultsModel with state -998 and the message "数据解析失败", so the caller's normal failure handling runs. If instead the data decodes to nothing, today's BIBSucessful(bib, null) becomes BIBSucessful(bib, an empty list).

Edge cases: a non-1 state is handled before any parsing, so those responses never reach the try and keep their server-provided ResultsModel. If getInstanseFromStr itself throws on a malformed envelope, that is outside this task and stays as it is. The inner AreaCapModel and AreaCapBodyModel types are untouched, so parsing grouped cities works exactly as before.

A test should fake the HTTP layer and check these cases:
- For each of the three methods, a state-1 payload yields the expected element type and count.
- Malformed data under state 1 produces exactly one BIBFailed with -998 and no BIBSucessful.
- Null data under state 1 produces BIBSucessful with an empty list.
- A state-0 response passes its own ResultsModel to BIBFailed.
- A transport failure still gives -999 with "网络超时".
- BIBStart fires once before any outcome in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches region data from the server and hands it to caller callbacks. Each request method builds
- * its URL with buildGetUrl, calls BIBStart and sends a GET. When the response state is 1, it
- * parses the data with Gson into a list and passes that list to BIBSucessful; any other state goes
- * to BIBFailed with the parsed ResultsModel. AreaModel doubles as the element type of the
+ * its URL with buildGetUrl and passes it, with the list type it expects, to sendListRequest, which
+ * calls BIBStart and sends a GET. When the response state is 1, it parses the data with Gson into a
+ * list and passes that list to BIBSucessful, or an empty list when the data decodes to nothing;
+ * data Gson cannot parse goes to BIBFailed with code -998, and any other state goes to BIBFailed
+ * with the parsed ResultsModel. AreaModel doubles as the element type of the
  * id-and-name lists, while the two inner classes describe the grouped city list returned by
  * getAllCity.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -18,6 +21,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +47,54 @@
     public AreaModel(int areaId, String areaName) {
         this.area_id = areaId;
         this.area_name = areaName;
+    }
+
+    /**
+     * Shared pipeline of the request methods. A null bib is only logged, under the calling method's
+     * name; the request is still sent. Calls BIBStart and sends a GET to url. A state of 1 parses the
+     * data into a list of listType and hands it to BIBSucessful, using an empty list when the data
+     * decodes to nothing; data Gson cannot parse is reported to BIBFailed with code -998 so the
+     * caller always gets an outcome. Any other state goes to BIBFailed with the parsed ResultsModel,
+     * and a network failure always yields code -999 with the timeout message.
+     *
+     * @param caller       name of the request method, used in the logs
+     * @param url          full request URL from buildGetUrl
+     * @param listType     list type to parse the data into, taken from a TypeToken
+     * @param resultLogTag when not null, the raw response of a state 1 reply is logged under it
+     * @param bib          callback receiving the outcome
+     */
+    private void sendListRequest(final String caller, String url, final Type listType,
+                                 final String resultLogTag, final BaseModelIB bib) {
+        if (null == bib) Log.e("TTError", "AreaModel." + caller + " 参数bib为null");
+
+        BIBStart(bib);
+        genHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> resultInfo) {
+                ResultsModel ams = ResultsModel.getInstanseFromStr(resultInfo.result);
+                if (ams.getState() != 1) {
+                    BIBFailed(bib, ams);
+                    return;
+                }
+                if (null != resultLogTag) Log.i(resultLogTag, resultInfo.result);
+
+                ArrayList<?> resultsModeList;
+                try {
+                    resultsModeList = new Gson().fromJson(ams.getJsonDatas(), listType);
+                } catch (JsonParseException e) {
+                    Log.e("TTError", "AreaModel." + caller + " 数据解析失败", e);
+                    BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                    return;
+                }
+                if (null == resultsModeList) resultsModeList = new ArrayList<Object>();
+                BIBSucessful(bib, resultsModeList);
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String message) {
+                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            }
+        });
     }
 
     public void getCityIdByName(String cityName, final BaseModelIB bib) {
@@ -52,30 +104,10 @@
         parms.addQueryStringParameter("cityName", cityName);
 
         String getReqConfigPath = buildGetUrl("area", "getCityId", parms);
-        // A null bib is only logged; the request is still sent.
-        if (null == bib) Log.e("TTError", "AreaModel.getCityIdByName 参数bib为null");
-
-        BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, getReqConfigPath, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel ams = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (ams.getState() == 1) {
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson yields
-                    // AreaModel elements instead of untyped maps.
-                    ArrayList<AreaModel> resultsModeList = new Gson().fromJson(ams.getJsonDatas(), new TypeToken<ArrayList<AreaModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, resultsModeList);
-                } else {
-                    BIBFailed(bib, ams);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic type, so Gson yields AreaModel
+        // elements instead of untyped maps.
+        sendListRequest("getCityIdByName", getReqConfigPath, new TypeToken<ArrayList<AreaModel>>() {
+        }.getType(), null, bib);
     }
 
 
@@ -85,29 +117,9 @@
         parms.addQueryStringParameter("cityid", String.valueOf(city_id));
 
         String getReqConfigPath = buildGetUrl("area", "sarea", parms);
-        if (null == bib) Log.e("TTError", "AreaModel.getCityIdByName 参数bib为null");
-
-        BIBStart(bib);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, getReqConfigPath, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel ams = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (ams.getState() == 1) {
-                    // Logs the whole raw response, and only on success.
-                    Log.i("resultInfo.results", resultInfo.result);
-                    ArrayList<AreaModel> resultsModeList = new Gson().fromJson(ams.getJsonDatas(), new TypeToken<ArrayList<AreaModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, resultsModeList);
-                } else {
-                    BIBFailed(bib, ams);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // Logs the whole raw response, and only on success.
+        sendListRequest("getChildAreas", getReqConfigPath, new TypeToken<ArrayList<AreaModel>>() {
+        }.getType(), "resultInfo.results", bib);
     }
 
     /**
@@ -185,31 +197,10 @@
      */
     public void getAllCity(final BaseModelIB bib) {
         String getReqConfigPath = buildGetUrl("area", "allcity");
-        if (null == bib) Log.e("TTError", "AreaModel.getCityIdByName 参数bib为null");
-
-        BIBStart(bib);
         Log.i("getAllCits", getReqConfigPath);
-        genHttpUtils().send(HttpRequest.HttpMethod.GET, getReqConfigPath, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Unlike the other two requests, this one reads the data as groups of cities,
-                    // each a cap with its city list.
-                    ArrayList<AreaCapModel> resultsModeList =
-                            new Gson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<AreaCapModel>>() {
-                            }.getType());
-                    BIBSucessful(bib, resultsModeList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                // A network failure always yields code -999 with the timeout message.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // Unlike the other two requests, this one reads the data as groups of cities, each a cap
+        // with its city list.
+        sendListRequest("getAllCity", getReqConfigPath, new TypeToken<ArrayList<AreaCapModel>>() {
+        }.getType(), null, bib);
     }
 }
